The sandstone quarry test means to show that run is not switched on at 24 energy, but it does not really show this. Its first tick already toggles run, and the later check at 24 energy never turns run back off. If the test world keeps the toggle, the energy-24 tick passes however the threshold behaves. The sandstone scene also relies on run starting off without saying so. I want the run-energy threshold pinned properly, with run's state set on purpose before each check. I also want coverage that run is never toggled while it is already on.

The sandstone scene helper places the player at (3170, 2916), sets `world.runEnergy = 25` and adds two sandstone rocks. Unlike `quarry`, `stockedShop` and `desert`, it never touches `world.runEnabled`. The sandstone test expects the first tick to give "toggle run" followed by the rock interaction. That only holds if run starts off, and the helper does not make that visible.

The real weakness comes after that first tick. The test clears the objects, lowers energy to 24 and expects the walk to (3168, 2912, 0) on its own. The comment says energy 24 keeps run from being toggled. But the tick just before has already asked to toggle run. If the fake world records that toggle by setting `runEnabled`, run is on by the time of the energy-24 tick, and the task would skip the toggle for that reason alone. The check then passes even if the task toggled run at 10 energy or at none at all. The boundary between 24 and 25 is only proven if run is off at 24.

The fix is to state run's state wherever a check depends on it. In the helper, run is set off with a short comment, so the expected "toggle run" on the first tick depends only on energy 25. In the sandstone test, run is switched off again right before energy drops to 24. Then "walk to (3168, 2912, 0)" alone really means 24 is below the threshold. The comment there no longer explains the whole story once the test resets run, so I rewrite it to say why the reset is needed.

I considered replacing the helper call with a fresh call before the second tick. But that would re-add the rocks and re-place the player, which the test does not want. A plain assignment to `world.runEnabled` is what the other helpers already do, so it fits the file.

The other half of the rule is never pinned anywhere: the task must not toggle run while it is already on. So I add one test that starts from the sandstone scene with the rocks cleared before `start`. That leaves only the walk to the site as the main action. It covers four cases:
- run off at 25 gives "toggle run" then the walk.
- run on at 25 gives the walk alone.
- run on at 24 gives the walk alone.
- run off at 25 again gives the toggle back.

Each tick goes through `tickAt(3170, 2916)`. That keeps the player on the same tile no matter whether the fake world moves it after a walk. `runEnabled` lives on the world, not the player, so `stand` inside `tickAt` does not undo it. The same is probably true of `runEnergy`, since `sandstoneRocks` sets it after `stand`.

Here are example values under the current lines. After the first sandstone tick, say the fake world flips `runEnabled` to true. A task that wrongly toggled at any energy would still produce only "walk to (3168, 2912, 0)" at 24, because run is on, and the test would pass. Under the new lines, run is false at 24. That same wrong task would produce "toggle run" plus the walk, and the assertion would fail as it should. In the new test, a task that ignored `runEnabled` would give "toggle run" plus the walk with run on at 25 and fail the second assertion.

The order "toggle run" before the main action already stands in the first sandstone assertion. The bare walk with no rocks already stands in the energy-24 check. So the expectations in the new test follow from behaviour the file already asserts. No helper signature or constant changes, and the gating test's use of `sandstoneRocks` only sees run explicitly off, which it already was in practice. `quarry`, `stockedShop` and `desert` keep setting run on, so their expectations stay as they are.

@@ -80,6 +80,8 @@
     private void sandstoneRocks() {
         stand(3170, 2916);
         world.runEnergy = 25;
+        // Run starts off here, so whether the first tick toggles it depends on the energy alone.
+        world.runEnabled = false;
         object(11386, "Sandstone", 3170, 2915);
         object(11386, "Sandstone", 3166, 2911);
     }
@@ -107,7 +109,9 @@
 
         assertEquals(List.of("toggle run", SANDSTONE_ROCK), ticks(1));
         world.objects.clear();
-        // Energy 24 keeps run from being toggled, so the walk to the site comes alone.
+        // The first tick may have turned run on, so it is switched off again; energy 24 then keeps
+        // run from being toggled and the walk to the site comes alone.
+        world.runEnabled = false;
         world.runEnergy = 24;
         assertEquals(List.of("walk to (3168, 2912, 0)"), ticks(1));
     }
@@ -197,4 +201,23 @@
         // The merchant step belongs to both quarry activities, so both are listed as its owners.
         assertGated(MERCHANT, () -> { desert(); stand(3190, 2845); }, MiningActivity.GRANITE, MiningActivity.SANDSTONE);
     }
+
+    @Test
+    void runIsToggledOnlyWhileOffWithAtLeast25Energy() {
+        sandstoneRocks();
+        world.objects.clear();
+        start(MiningActivity.SANDSTONE);
+
+        // Off with 25 energy: run is toggled before the walk to the site.
+        assertEquals(List.of("toggle run", "walk to (3168, 2912, 0)"), tickAt(3170, 2916));
+        // Already on, at 25 or at 24 energy: run is left alone.
+        world.runEnabled = true;
+        assertEquals(List.of("walk to (3168, 2912, 0)"), tickAt(3170, 2916));
+        world.runEnergy = 24;
+        assertEquals(List.of("walk to (3168, 2912, 0)"), tickAt(3170, 2916));
+        // Off again with 25 energy: the toggle comes back.
+        world.runEnabled = false;
+        world.runEnergy = 25;
+        assertEquals(List.of("toggle run", "walk to (3168, 2912, 0)"), tickAt(3170, 2916));
+    }
 }
